The embed tab only takes a bare address that starts with https://. Sharing pages usually hand out a whole iframe snippet, and pasting one is rejected as an invalid URL, so the user has to pick the address out of the markup by hand. Accept such a snippet and open the first https frame address in it. This should cover lazy-loading frames that keep the address in data-src, addresses that start with // and escaped ampersands. A snippet with no usable https address should still get the invalid URL message, and directly typed addresses must behave as they do today.

The handler trims the text of inputField into tempUrl and tests that string directly. An empty string gets the no_url toast, anything that does not start with https:// gets the invalid_url toast, and the rest goes to processValidUrl. Nothing between the field and the prefix test looks at what kind of text was entered.

That is a poor fit for a tab whose purpose is embed addresses. The usual form in which an embed is handed out is an iframe element, with the address in its src attribute. Such a snippet starts with a less-than sign, so the prefix test always fails, even when the markup contains a perfectly good https address. Finding that address inside a long attribute list on a phone keyboard is tedious and easy to get wrong.

I want the reduction from snippet to address to happen before the existing tests, so that tempUrl is always the candidate address and the three outcomes stay as they are. The alternative is a fourth branch in the when expression for markup, but that branch would have to repeat the https:// test and the call to processValidUrl. Resolving first keeps one path to the launch and one place that decides on the message.

Text that already starts with https:// is returned untouched by resolveEmbedUrl. This matters because an address can legally be odd, for instance carrying encoded or even raw markup in its query, and today it is passed on exactly as typed. Only text that would be refused today is searched for a frame. If the search finds nothing, the typed text itself is returned, fails the prefix test and produces the same invalid_url toast. An empty field also resolves to an empty string, so it still reaches the no_url branch.

For the search I consider one regular expression that goes straight for src, but it is fragile. A title attribute may contain the text src= or a greater-than sign, and data-src ends with src. Instead, FRAME_OPENING only finds where an iframe tag starts, and ATTRIBUTE_OR_TAG_END then walks the attributes one at a time. A quoted value is consumed as a whole, so its contents are never mistaken for another attribute or for the end of the tag. The walk stops at the first greater-than sign outside quotes, which prevents a script element after the frame from supplying its own src.

An HTML parser would be the heavier alternative. The platform's Html class is built for turning markup into styled text, not for reading attributes, and a new dependency is out of proportion for two attributes of one element. The attribute walk accepts double-quoted, single-quoted and unquoted values as well as bare names such as allowfullscreen, which covers what snippets normally contain.

Lazy-loading snippets often leave src empty or set it to about:blank and keep the real address in data-src. For each frame I therefore try src first and data-src second, and I take the first value that starts with https:// after clean-up. The same rule works across several frames: a blank or http frame is passed over, and the first usable one in document order wins. I do not upgrade http addresses, because the tab refuses them when typed, and a snippet should not be treated more leniently.

The clean-up in normalizeSource handles two things that are correct in HTML but wrong in a bare address. Ampersands in attribute values are written as &amp;amp; or as the numeric reference 38, sometimes with leading zeros, and leaving them in would change the names of query parameters. An address that starts with // takes the scheme of the page around it. Here there is no such page, so https: is the only sensible prefix given what the tab accepts. Other entities are rare in addresses, and I leave them alone rather than guess. A bare address that is typed with a leading // stays rejected, since it is not inside a frame.

Take the input &lt;iframe src="//host/e/42?a=1&amp;amp;b=2" allowfullscreen&gt;&lt;/iframe&gt;, written with real angle brackets. Under the present lines tempUrl is the whole snippet, the prefix test fails and the user sees invalid_url. Under the new lines the walk returns the src value, the entity becomes a plain ampersand and the scheme is added, so tempUrl is https://host/e/42?a=1&b=2 and processValidUrl runs with it.

A second input is a frame with src="about:blank" and data-src="https://host/e/7". Today it is refused in the same way. With the change, about:blank does not start with https://, so the data-src value is tried next and https://host/e/7 is opened. If data-src held an http address instead, no candidate would pass, the snippet would come back unchanged and the invalid_url toast would appear as before.

Past the checks little has to change. processValidUrl already receives tempUrl as a parameter and copies it into current_url, so the shared field gets the bare address and never the markup. I note that next to those fields, because the field on screen may now hold something different from what is stored there. The https:// literal becomes REQUIRED_SCHEME, because the frame search and the final test must agree on it. LinksFragment creates the tab with a constructor that takes no arguments, and that stays valid.

Tests should enter text in the field, trigger validation and look at the resulting address or message. They should pin down both examples above, single-quoted and unquoted values, an upper-case IFRAME tag, a title that contains a greater-than sign or src=, and a frame without src that is followed by a script with one. They should also confirm that a typed https address containing &amp;amp; is passed on unchanged, because only frame attributes are unescaped. One thing still has to be checked in the layout: a length limit or input filter on inputField could cut a long snippet short before this code sees it.

@@ -1,5 +1,8 @@
 /*
  * Validates a typed URL like the direct tab but hands it to DecodingEmbed instead of a player.
+ * The field also takes a whole iframe snippet, the form in which embeds are usually shared:
+ * resolveEmbedUrl reduces it to the address of the frame before the checks run. Text that is
+ * already an https address passes through as typed.
  * onValidateClick picks one of three outcomes. processValidUrl sets the direct-video flag, makes
  * an id, fills MainActivity's shared fields and builds an IxviRio. navigateToDecoding then starts
  * DecodingEmbed with that IxviRio and finishes the host activity. The click listener is set in
@@ -37,14 +40,32 @@
     }
 
     companion object {
+        private const val REQUIRED_SCHEME = "https://"
+
+        // Finds only where an iframe tag starts; its attributes are read one by one from there.
+        private val FRAME_OPENING = Regex("""<iframe(?=[\s/])""", RegexOption.IGNORE_CASE)
+
+        // Matches either the end of the tag or one attribute: group 1 is the name, groups 2 to 4
+        // are the double-quoted, single-quoted and unquoted value. Quoted values are consumed
+        // whole, so a ">" or "src=" inside one is never taken for markup.
+        private val ATTRIBUTE_OR_TAG_END = Regex(
+            """>|([^\s"'<>/=]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+)))?"""
+        )
+
+        private val AMPERSAND_ENTITY = Regex("&(?:amp|#0*38);")
+
+        // Lazy-loading snippets leave src blank and keep the real address in data-src.
+        private val SOURCE_ATTRIBUTES = listOf("src", "data-src")
+
         private fun onValidateClick(fragment: TabEmbedUrl, view: View) {
-            val tempUrl = fragment.binding.inputField.text.toString().trim()
+            val typedText = fragment.binding.inputField.text.toString().trim()
+            val tempUrl = fragment.resolveEmbedUrl(typedText)
 
             when {
                 tempUrl.isEmpty() -> {
                     fragment.showToast(R.string.no_url, Toast.LENGTH_SHORT)
                 }
-                !tempUrl.startsWith("https://") -> {
+                !tempUrl.startsWith(REQUIRED_SCHEME) -> {
                     fragment.showToast(R.string.invalid_url, Toast.LENGTH_LONG)
                 }
                 else -> {
@@ -52,6 +73,13 @@
                 }
             }
         }
+    }
+
+    private fun resolveEmbedUrl(typedText: String): String {
+        if (typedText.startsWith(REQUIRED_SCHEME)) return typedText
+        // Without a usable frame the typed text goes back unchanged, so the checks in
+        // onValidateClick still choose the message.
+        return findFrameUrl(typedText) ?: typedText
     }
 
     private fun processValidUrl(tempUrl: String) {
@@ -62,7 +90,8 @@
         val randomName = "directVideo-$randomId"
 
         // These shared fields mirror the IxviRio values below; "directEmbed" tells them apart
-        // from the direct tab's "directDirect".
+        // from the direct tab's "directDirect". tempUrl is the bare address here, even when the
+        // input field holds a whole iframe snippet.
         MainActivity.apply {
             current_name = randomName
             current_url = tempUrl
@@ -87,6 +116,33 @@
     private fun generateRandomId(): String {
         // Both ends of 0..9999 are inclusive, giving 10,000 possible ids.
         return Random.nextInt(0..9999).toString()
+    }
+
+    // Returns the first https address among all frames in the markup, or null if there is none.
+    private fun findFrameUrl(markup: String): String? {
+        return FRAME_OPENING.findAll(markup)
+            .flatMap { opening ->
+                SOURCE_ATTRIBUTES.asSequence().mapNotNull { name ->
+                    readAttribute(markup, opening.range.last + 1, name)
+                }
+            }
+            .map { source -> normalizeSource(source) }
+            .firstOrNull { address -> address.startsWith(REQUIRED_SCHEME) }
+    }
+
+    private fun readAttribute(markup: String, startIndex: Int, name: String): String? {
+        // Stopping at the end of the tag keeps the src of a later element out of the result.
+        val attribute = ATTRIBUTE_OR_TAG_END.findAll(markup, startIndex)
+            .takeWhile { it.value != ">" }
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+        return attribute?.groupValues?.drop(2)?.firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun normalizeSource(source: String): String {
+        val address = source.replace(AMPERSAND_ENTITY, "&").trim()
+        // "//host/path" takes the scheme of the surrounding page; there is no page here, so it
+        // gets the only scheme this tab accepts.
+        return if (address.startsWith("//")) "https:$address" else address
     }
 
     private fun navigateToDecoding(ixviRio: IxviRio) {
